The work order selector decides in three separate places whether its host is an Activity before dimming or restoring the window behind the popup, each with its own check and cast. Clearing the selector also repeats the steps for emptying the list and blanking the header by hand, although the view already has operations for both. A later change to either rule could easily reach one place and miss another, leaving a screen dimmed. Please give each rule a single home. Callers must notice no difference in dimming, closing, clearing or non-Activity hosts.

The window behind the popup is dimmed in show and restored in two places, dismiss and the popup's dismiss listener. All three carry the same guard: test whether context is an Activity, cast it, then call WindowUtils. Only the final call differs. The rule that a host which is not an Activity is left alone is therefore written three times, and nothing ties the copies together. If someone taught show to handle another kind of host and forgot one of the restoring paths, the screen could stay dim after the popup closed.

The same kind of repetition sits in clear. It empties dataList, sets the header to an empty string and calls adapter.replace itself. The view already has setDefaultText for the header and setDataList for the items, so clear is really those two operations with empty values. Pushing the list into the adapter belongs in one method, because whoever changes how items reach the popup should not have to remember that clear does it separately.

For the background I want one private method, setHostDimmed, taking a boolean. It returns at once when context is not an Activity; otherwise it casts once and either dims or restores. I prefer that to a pair of helpers, one per direction, because a pair would still hold two copies of the guard, which is the very thing I am trying to remove. It stays private, since callers already get dimming through show and have no reason to drive it on their own.

The tempting further step is to drop the restore from dismiss, because the listener restores as well. I decide against it. PopupWindow does not fire its dismiss listener when the popup is not showing, so calling dismiss on a closed selector currently restores the background only through the direct call. Some activities check isShowing before dismissing, but I do not want to rest the behaviour on every caller doing so. The double restore on an open popup therefore stays, and the comment saying so remains true and moves with the listener.

Take a selector built with an Activity. Today show calls dimBackground once and then opens the popup; dismiss on the open popup calls restoreBackground directly and again from the listener, while dismiss on a closed one calls it once. With the new method the counts and the order are identical: setHostDimmed(true) before showAsDropDown, setHostDimmed(false) before selectorPopupWindow.dismiss, and once more from the listener. With a plain application context neither version touches WindowUtils, and the popup calls still go ahead.

For clear, suppose the header reads "Open" and the list holds two items. Today the header becomes empty, dataList ends up empty and the adapter receives that empty list in a single replace. Afterwards setDefaultText("") blanks the header and setDataList(null) should give the same empty list and the same single replace. That depends on setDataList treating null as an empty list and on setDefaultText doing nothing beyond setting the text, so I have to check both before leaning on them. The header is now set before dataList is emptied instead of after, but both happen within the same call and nothing reads the list in between.

The dismiss listener shrinks to a lambda, as PopupWindow.OnDismissListener has a single method and the body is now one call. Its comment has to stay, because it explains why the listener exists at all: a touch outside or the back key closes the popup without passing through dismiss. I leave the row-click listener just above as it is; it only ends by calling dismiss, and restyling it would serve no part of this purpose.

A test should pin down the behaviour that a later tidy-up might break. With an Activity host, the background should be restored after dismiss, after an outside touch, and after dismiss on a popup that was never opened. With a non-Activity context, dismiss should not throw a cast error. After clear, the header should be empty and the popup should hold no rows, and items set afterwards should appear as usual. No public signature changes, so existing calls such as show with zero offsets need no adjustment.

@@ -96,18 +96,10 @@
                 dismiss();
             }
         });
-        selectorPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // This covers every way the popup can close, including a touch outside or the back
-                // key, which do not pass through dismiss(). On the dismiss() path the background
-                // is restored twice: once there and once here.
-                if (context instanceof Activity) {
-                    WindowUtils.restoreBackground((Activity) context);
-                }
-            }
-        });
+        // This covers every way the popup can close, including a touch outside or the back key,
+        // which do not pass through dismiss(). On the dismiss() path the background is restored
+        // twice: once there and once here.
+        selectorPopupWindow.setOnDismissListener(() -> setHostDimmed(false));
     }
 
     /**
@@ -115,18 +107,15 @@
      * the popup shows no rows.
      */
     public void clear() {
-        dataList.clear();
-        txtSelect.setText("");
-        adapter.replace(dataList);
+        setDefaultText("");
+        setDataList(null);
     }
 
     /**
      * 隐藏菜单
      */
     public void dismiss() {
-        if (context instanceof Activity) {
-            WindowUtils.restoreBackground((Activity) context);
-        }
+        setHostDimmed(false);
         selectorPopupWindow.dismiss();
     }
 
@@ -169,10 +158,24 @@
      * 显示菜单
      */
     public void show(View parent, int xoff, int yoff) {
-        if (context instanceof Activity) {
-            WindowUtils.dimBackground((Activity) context);
+        setHostDimmed(true);
+        selectorPopupWindow.showAsDropDown(parent, xoff, yoff);
+    }
+
+    /**
+     * Dims or restores the window behind the popup. A context that is not an Activity offers no
+     * window to change, so the call then does nothing.
+     */
+    private void setHostDimmed(boolean dimmed) {
+        if (!(context instanceof Activity)) {
+            return;
         }
-        selectorPopupWindow.showAsDropDown(parent, xoff, yoff);
+        Activity activity = (Activity) context;
+        if (dimmed) {
+            WindowUtils.dimBackground(activity);
+        } else {
+            WindowUtils.restoreBackground(activity);
+        }
     }
 
     public interface OnItemClickListener {
